The group queue monitor limits how many items it dispatches per wake-up, but whichever queue it visits first may use up the whole limit. With two configured queues the same one always goes first, so a busy queue can keep the other waiting indefinitely. Bio types within one queue have the same problem.

Share the limit evenly among queues, and among the types of a queue, letting others use what one leaves. Duplicate rules must not earn a larger share. Items that keep failing must not hold up the rest: once a type has failed as often as the limit allows, leave it until the next wake-up.

The worker takes the cached map of queues, picks a starting index, and calls processQueue on each queue in turn, passing the running total. Inside processQueue, each bio type gets a while loop that runs as long as alreadyDisposed plus totalDisposed is below _settings.MaximumToDispose. Nothing in that loop looks at other types or other queues. The limit is therefore spent first come, first served, and whoever comes first can spend all of it.

The random start is meant to soften this, but it doesn't do so fully. It calls nextInt(queueNames.length-1), which yields 0 up to the length minus 2. With four queues the last one is never the start. With two queues the call is nextInt(1), which is always 0, so the order never varies as long as the key order stays the same.

Take two queues with one type each, a limit of 10, plenty of items in both and enough free agents. Today startingIdx is 0, the first queue dispatches ten, alreadyDisposed reaches 10, and the outer while stops before the second queue. The next wake-up does exactly the same. The second queue moves only when the first one runs short of items or agents.

Correcting the bound to the full length would be the smallest remedy, and I considered it. It gives every queue a chance at going first, but a wake-up would still go entirely to one busy queue, and the types inside a queue would still run in a fixed order. Splitting the limit into fixed quotas is the other obvious route. With a limit of 10 and three queues that leaves a remainder to assign, and a quiet queue wastes its quota unless a second pass hands it out again.

Taking turns avoids both problems. Queues wait in a line; the one at the front dispatches at most one item and goes to the back if it still has something to offer. A queue with nothing left simply drops out, and the remaining turns fall to the others without any quota arithmetic. In the example above, each queue now gets five. If the first has thirty items and the second only two, the second gets its two and the first gets eight.

Within a queue I apply the same idea to its types. A queue's turn goes to the type at the front, which moves to the back after a dispatch. If that type has no items, no algorithm or no free agent, it leaves the line and the next type gets the same turn, so a queue doesn't lose its turn because one of its types is empty. I prefer two levels to one flat line of queue and type pairs, because in a flat line a queue with five types would take five times the share of a queue with one.

Turns alone aren't enough when the limit is smaller than the number of queues. With a limit of 3 and five busy queues, only three get a turn per wake-up, and each of those serves only its front type. If the order were fixed, the same queues and types would miss out every time. I shuffle both lines at the start of each wake-up, using the worker's existing random generator, so every queue and every type can end up in front.

The failure path needs attention too. When processQueueItem returns 0, the present loop peeks again without changing either total, so it ends only when a peek finds nothing or something throws. If failing items keep being offered, the worker never gets to the next queue. Taking turns lets other queues proceed between failures, but the wake-up itself could still go on forever once those queues are done.

So I count failures per type and set the type aside once they reach MaximumToDispose. With a limit of 10, the tenth failure ends that type's part in this wake-up, with an error in the log. Reusing the existing limit avoids a new setting and keeps the number tied to the amount of work one wake-up is meant to do. An invalid item that gets dequeued also reports 0 and so counts as a failure, which means a large pile of such items is now cleared over several wake-ups instead of one. I accept that, since the cleaning still progresses.

The queuing service deserves some care. Today each queue obtains one, uses it for all its peeks and cleans it up at the end. I keep one service per queue, obtained at its first turn and cleaned up when the queue is finished or the limit is reached. Fetching a fresh one per turn would be simpler, but peeked items are probably locked, and whether a cleanup affects those locks would have to be checked. Keeping the same span for each queue avoids that question, at the price of several services being open at once.

Errors stay contained the same way. An exception while a queue is being worked is caught there, logged under the same key, and ends only that queue's part; the others keep taking turns. The count and the algorithm lookup still happen once per type and only when the type is first reached, so queues beyond the limit cost nothing. The summary with the number disposed moves to the end of the queue's part, because a type's work is now spread over the wake-up and its total is only known then.

The cache has one detail that matters more than before. Two rules with the same queue and bio type currently put that type in the list twice. Under the old loop that meant a second visit, but with turns it would mean two places in the line and two failure counts. I skip the second entry when the list is built, which is the one place where every later reader benefits.

The outside surface stays as it is. DispatcherBean only asks whether the monitor is running and starts it with its context, and neither of those methods needs to change. The comments that describe processQueue by name do have to change, since the method goes away and 0 now has a slightly different consequence.

A test should pin a few results: two busy queues with a limit of 10 end at five each; thirty items against two end at eight and two; two types in one queue alternate; and the total never exceeds the limit. It should also cover a type whose every item fails, checking that the wake-up ends after as many attempts as the limit and that a healthy queue beside it still dispatches. A duplicated rule should leave the shares unchanged, and an exception in one queue should leave the other one running. The shuffle makes the order random, so these checks should look at counts, not at who goes first.

@@ -2,10 +2,10 @@
  * Dispatches items waiting in configured group queues to agents from a background worker thread.
  * start builds the settings and launches a WorkerThread. Each cycle the thread refreshes the
  * static cache that maps queue reference codes to lists of bio type names (updateCache). It then
- * calls processQueue for each queue, and processQueue passes each peeked item to processQueueItem
- * to reserve an agent. MaximumToDispose caps how many items are dispatched per wake-up across all
- * queues, and the static fields are shared between start and the thread, which reads _settings set
- * by start.
+ * calls processQueues, where the queues take turns dispatching one item each; every peeked item
+ * goes to processQueueItem to reserve an agent. MaximumToDispose caps how many items are
+ * dispatched per wake-up across all queues, and how many may fail per queue and bio type. The
+ * static fields are shared between start and the thread, which reads _settings set by start.
  */
 package com.quaretec.shr.dispatcher;
 
@@ -33,8 +33,10 @@
 import com.quaretec.shr.util.queue.util.QueueUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -147,8 +149,8 @@
 					cRule = ruleCollection.elementAt(i);
 					// get the group queue
 					Bio groupQueueBio = (Bio) cRule.get("group_queue");
-					// Rules without a group queue are skipped; two rules with the same queue and
-					// bio type add that type twice to the list.
+					// Rules without a group queue are skipped; a second rule with the same queue
+					// and bio type adds nothing, so it cannot earn the type extra turns.
 					if( groupQueueBio != null) {
 						cQueueName = groupQueueBio.get("reference_code");
 						cList = (List) ruleMap.get(cQueueName);
@@ -158,7 +160,8 @@
 						}
 						
 						cBioType = cRule.get("bio_type_name");
-						cList.add(cBioType);
+						if( !cList.contains(cBioType) )
+							cList.add(cBioType);
 						_log.info("LOG_DISPATCHER_GQM_RULE_CACHED", "Group queue monitor cached a rule (queue, bio type)({0},{1})", 
 									0L, new Object[]{cQueueName, cBioType} );
 					}							
@@ -186,85 +189,36 @@
 	}
 	
 	/**
-	 * Works through the queue's bio types in cache order and returns only the count dispatched in
-	 * this call; the caller adds it to its running total. For each type with queued items and an
-	 * algorithm it dispatches until the shared cap is hit, the queue runs dry, or no agent is
-	 * free. With a cap of 10 and alreadyDisposed 10, the for test (<=) still admits a type but the
-	 * while test dispatches nothing.
-	 */
-	private static int processQueue(String queueName, int alreadyDisposed) {
-		QueuingService qs = null;
+	 * Spends the cap of one wake-up. The queues stand in line in random order; the first one
+	 * dispatches at most one item and goes to the back while it has types left to try. With a cap
+	 * of 10, two busy queues get 5 items each; if one of them holds only 2 items, the other gets 8.
+	 */
+	private static void processQueues(Map groupQueues, Random randGenerator) {
+		LinkedList waitingQueues = new LinkedList();
+		Object[] queueNames = groupQueues.keySet().toArray();
+		for(int i = 0; i < queueNames.length; i++)
+			waitingQueues.add( new QueueTurns(queueNames[i].toString(), (List) groupQueues.get(queueNames[i]), randGenerator) );
+		// the cap may be smaller than the number of queues, so each must be able to come first
+		Collections.shuffle(waitingQueues, randGenerator);
+		
 		int totalDisposed = 0;
 		try {
-			// An exception here, such as the queue having no cache entry, is caught below, logged,
-			// and the method returns 0.
-			Object[] bioTypes = ((List) _groupQueues.get(queueName)).toArray();
-			qs = QueueUtil.getQueuingService();
-			
-			for(int i = 0; i < bioTypes.length && (alreadyDisposed <= _settings.MaximumToDispose); i++) {
-				
-				String bioTypeName = bioTypes[i].toString();
-				int numOfTypeDisposed = 0;
-				
-				int queueSize = qs.Count(queueName, bioTypeName);
-				if(queueSize > 0) {
-					Algorithm algorithm = DispatcherHelper.getAlgorithm(queueName, bioTypeName);
-					if( algorithm != null) {
-						_log.info("LOG_DISPATCHER_GQM_WILLTRYTODISPOSE", "Group queue monitor will try to dispose number of items from the group queue (type, queue)({0},{1})", 
-								0L, bioTypeName, queueName);
-					
-						while( (alreadyDisposed + totalDisposed) < _settings.MaximumToDispose ) {
-							QueueItem nextItem = null;
-							try {
-								// A QueueEmptyException leaves nextItem null, which ends the loop
-								// for this type.
-								nextItem = qs.peekItem(queueName, true, bioTypeName, true, 0, null, null, null);
-							} catch(QueueEmptyException boo) {
-								_log.debug(boo);
-							}
-							
-							if( nextItem == null)
-								break;
-							
-							// 1 counts toward both totals; -1 unlocks the item and moves on to the
-							// next type; 0 goes round for another peek.
-							int dispResult = processQueueItem(nextItem, algorithm);
-							if(dispResult == 1) {	// dispatched successfully
-								totalDisposed++;
-								numOfTypeDisposed++;
-								
-							} else if(dispResult == -1) {
-								// no free agent available found, skip to the next type
-								// unlock the item - probably unnecesary but it's free redundancy
-								qs.unlockItem(nextItem.getQueueName(), nextItem.getItem());
-								break;
-							} // else - an exception, let's continue for now
-							
-						} // while
-					
-						_log.info("LOG_DISPATCHER_GQM_DISPOSEDNUMBER", "Group queue monitor disposed number of items from the group queue (number, type, queue)({0},{1},{2})", 
-								0L, IntegerConstants.getInteger(numOfTypeDisposed), bioTypeName, queueName);
-					} else
-						_log.error("LOG_DISPATCHER_GQM_CANTGETALGORITHM", "Cannot get algorithm for (queue name, bio type)({0},{1}", 
-								0L, queueName, bioTypeName);
-				
-				} // if(queueSize > 0)
-
-			} // for all bio types in the configured queue
-			
-		} catch(Throwable boo) {
-			_log.error( new EpiException(
-					"EXP_DISPATCHER_GQM_PROCESSQUEUE",
-					"Exception while processing the queue (queue)({0})",
-					0L, boo,
-					new Object[]{queueName} ));
-			
+			while( !waitingQueues.isEmpty() &&
+				   totalDisposed < _settings.MaximumToDispose ) {
+				QueueTurns queue = (QueueTurns) waitingQueues.removeFirst();
+				if( queue.takeTurn() )
+					totalDisposed++;
+				
+				if( queue.hasWaitingTypes() )
+					waitingQueues.addLast(queue);
+				else
+					queue.finish();
+			}
 		} finally {
-			if(qs != null)
-				qs.cleanup();
-		}
-		
-		return totalDisposed;
+			// queues still in line when the cap was reached
+			while( !waitingQueues.isEmpty() )
+				((QueueTurns) waitingQueues.removeFirst()).finish();
+		}
 	}
 	
 	/**
@@ -302,7 +256,7 @@
 						if( dequeueInvalidQItem(qItem, uow) )
 							uow.save();
 						// Here the item has been dequeued, and saved if that succeeded; retV stays
-						// 0, so processQueue carries on peeking.
+						// 0, so the bio type is charged with a failed item and loses this turn.
 						workFinished = true;
 					}
 					if( !workFinished) {
@@ -348,7 +302,8 @@
 			} // if not finished
 			
 		} catch(Throwable boo) {
-			// Any exception, including one thrown during save, reports 0 to processQueue.
+			// Any exception, including one thrown during save, reports 0, which counts as a
+			// failed item of the bio type.
 			retV = 0;
 			_log.error( new EpiException(
 					"EXP_DISPATCHER_GQM_PROCESSQITEM",
@@ -404,6 +359,131 @@
 	  */
 	 static Class dispatcherBeanClass;
 	
+	/**
+	 * What one bio type of a group queue has done during the current wake-up.
+	 */
+	private static class TypeTurns {
+		private final Object _bioType;
+		private Algorithm _algorithm = null;	// null until the type is found to have items and an algorithm
+		private int _disposed = 0;
+		private int _failed = 0;
+		
+		private TypeTurns(Object bioType) {
+			_bioType = bioType;
+		}
+	}
+	
+	/**
+	 * The part of one group queue in the current wake-up. Its bio types take turns as well, so a
+	 * busy type cannot use up the share of the queue. The queuing service is obtained on the first
+	 * turn and kept until finish.
+	 */
+	private static class QueueTurns {
+		private final String _queueName;
+		private final List _types = new ArrayList();
+		private final LinkedList _waitingTypes;	// the types still worth trying, the next one first
+		private QueuingService _qs = null;
+		
+		private QueueTurns(String queueName, List bioTypes, Random randGenerator) {
+			_queueName = queueName;
+			for(int i = 0; i < bioTypes.size(); i++)
+				_types.add( new TypeTurns(bioTypes.get(i)) );
+			Collections.shuffle(_types, randGenerator);
+			_waitingTypes = new LinkedList(_types);
+		}
+		
+		private boolean hasWaitingTypes() {
+			return !_waitingTypes.isEmpty();
+		}
+		
+		/**
+		 * Returns true if an item was dispatched. A failed item uses up the turn; a type with
+		 * nothing to dispatch does not, the next type is tried instead. An exception is logged
+		 * and ends the part of this queue only.
+		 */
+		private boolean takeTurn() {
+			try {
+				if(_qs == null)
+					_qs = QueueUtil.getQueuingService();
+				
+				while( !_waitingTypes.isEmpty() ) {
+					TypeTurns type = (TypeTurns) _waitingTypes.removeFirst();
+					int dispResult = dispatchNext(type);
+					if(dispResult == 1) {	// dispatched successfully
+						type._disposed++;
+						_waitingTypes.addLast(type);
+						return true;
+					} else if(dispResult == 0) {
+						type._failed++;
+						if(type._failed < _settings.MaximumToDispose)
+							_waitingTypes.addLast(type);
+						else
+							_log.error("LOG_DISPATCHER_GQM_TOOMANYFAILED", "Too many failed items, will try again on the next wake-up (queue name, bio type)({0},{1})", 
+									0L, _queueName, type._bioType.toString());
+						return false;
+					} // else - the type is done for this wake-up
+				}
+			} catch(Throwable boo) {
+				_waitingTypes.clear();
+				_log.error( new EpiException(
+						"EXP_DISPATCHER_GQM_PROCESSQUEUE",
+						"Exception while processing the queue (queue)({0})",
+						0L, boo,
+						new Object[]{_queueName} ));
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the result of processQueueItem for the next item of the type, or -1 if the type
+		 * has no items or no algorithm.
+		 */
+		private int dispatchNext(TypeTurns type) throws Exception {
+			String bioTypeName = type._bioType.toString();
+			if(type._algorithm == null) {	// first turn of this type
+				if(_qs.Count(_queueName, bioTypeName) <= 0)
+					return -1;
+				type._algorithm = DispatcherHelper.getAlgorithm(_queueName, bioTypeName);
+				if(type._algorithm == null) {
+					_log.error("LOG_DISPATCHER_GQM_CANTGETALGORITHM", "Cannot get algorithm for (queue name, bio type)({0},{1}", 
+							0L, _queueName, bioTypeName);
+					return -1;
+				}
+				_log.info("LOG_DISPATCHER_GQM_WILLTRYTODISPOSE", "Group queue monitor will try to dispose number of items from the group queue (type, queue)({0},{1})", 
+						0L, bioTypeName, _queueName);
+			}
+			
+			QueueItem nextItem = null;
+			try {
+				nextItem = _qs.peekItem(_queueName, true, bioTypeName, true, 0, null, null, null);
+			} catch(QueueEmptyException boo) {
+				_log.debug(boo);
+			}
+			if( nextItem == null)
+				return -1;
+			
+			int dispResult = processQueueItem(nextItem, type._algorithm);
+			// unlock the item - probably unnecesary but it's free redundancy
+			if(dispResult == -1)
+				_qs.unlockItem(nextItem.getQueueName(), nextItem.getItem());
+			return dispResult;
+		}
+		
+		/**
+		 * Logs what each tried type has dispatched and releases the queuing service.
+		 */
+		private void finish() {
+			for(int i = 0; i < _types.size(); i++) {
+				TypeTurns type = (TypeTurns) _types.get(i);
+				if(type._algorithm != null)
+					_log.info("LOG_DISPATCHER_GQM_DISPOSEDNUMBER", "Group queue monitor disposed number of items from the group queue (number, type, queue)({0},{1},{2})", 
+							0L, IntegerConstants.getInteger(type._disposed), type._bioType.toString(), _queueName);
+			}
+			if(_qs != null)
+				_qs.cleanup();
+		}
+	}
+	
 	private static class WorkerThread extends IPThread {	
 		/**
 		 * Starts at 0 so the first wake-up always refreshes the cache.
@@ -443,30 +523,9 @@
 					
 					if(_groupQueues != null &&
 					   _groupQueues.size() > 0) {
-						// start with a random index
-						// if #queues > 1, generates from 0 to size-2
-						// if #queues == 1, startingIdx = 0; 
-						Object[] queueNames =_groupQueues.keySet().toArray();
-						int alreadyDisposed = 0;
-						// nextInt(n-1) yields 0..n-2, so with 4 queues the start is 0, 1 or 2,
-						// never 3. The two passes (start to end, then 0 to start-1) visit each
-						// queue at most once per cycle.
-						int startingIdx =  queueNames.length > 1 ? _randGenerator.nextInt(queueNames.length-1) : 0;
-						int i = startingIdx;
-						while( i < queueNames.length &&
-							   alreadyDisposed < _settings.MaximumToDispose) {
-								// The running total is passed in so processQueue stops at the
-								// shared cap.
-								alreadyDisposed = alreadyDisposed + processQueue(queueNames[i++].toString(), alreadyDisposed);
-						}
-						 
-						// start from beginning and do until the maximum has been disposed OR
-						// all queues have been checked
-						i = 0;
-						while( i < startingIdx &&
-							   alreadyDisposed < _settings.MaximumToDispose) {
-							    alreadyDisposed = alreadyDisposed + processQueue(queueNames[i++].toString(), alreadyDisposed);
-						}
+						// the queues take turns until the maximum has been disposed OR
+						// none of them has anything left to dispatch
+						processQueues(_groupQueues, _randGenerator);
 					}
 				 
 					// sleep some random time
